The simulation report dialog only lets the user look at the report and close it. Once it is closed the result is gone from the screen, and the dialog offers no way to keep it or pass it on.

Add a way to save the report, as currently displayed, to a PNG file from the dialog itself. Suggest a file name based on the report title, ask before replacing an existing file, and tell the user if saving fails. Leave the dialog's own buttons out of the image. The close button stays in its corner, and opening the dialog works as before.

The dialog is a thin modal wrapper. The constructor stores the report data, runs initComponents and then initValues, which puts a POSScrolledReportPanel into panelCenter. The header comment names a single control, the close button at the bottom right. So the only thing this window offers for a finished simulation is to look at it and dismiss it. Anyone who wants the result in a document has to take a screenshot of the whole window and crop it.

What the dialog does hold is the rendered report, sitting in panelCenter apart from the row of buttons. That makes an image the natural thing to save: painting that one panel gives the report without the window frame or the buttons. I could write the points out as text instead, since they are at hand as a List of SimplePoint, but that loses the presentation, and the right columns and number format would be a separate decision. An image needs nothing from the report panel beyond being a Swing component.

I add the button in its own small method, called right after initComponents, instead of placing it among the generated form code. That code belongs to the form editor, and a button written in by hand would probably disappear the next time the form is regenerated. The call has to come after initComponents because it needs panelButtons to exist; its order relative to initValues does not matter, as the two touch different panels.

The new button goes in at index 0 of panelButtons, so it stands to the left of the close button and the close button keeps the corner. One small consequence is that the new button comes before the close button in tab order. I accept that, because reading order and tab order then agree, and Close remains the last control in the row. The label follows the Spanish, angle-bracketed style of the existing button text.

For the file name I start from the title the report already carries. It is free text, so it can contain characters that file systems refuse. Today a title such as "Costo A/B" is simply handed to the report panel and never meets a file system. Used raw as a file name, the slash would be read as a directory separator. With the new code the slash becomes an underscore and the chooser opens with "Costo A_B.png". A title without such characters is offered unchanged apart from the extension.

The user can still type anything. If they enter "informe", the name lacks the extension and the file becomes "informe.png"; if they enter "informe.PNG", the check ignores case and leaves it alone. The extension has to be settled before looking for an existing file, otherwise typing "informe" would pass the check and then silently overwrite "informe.png". With that order, the existence test and the question both refer to the file that is really written. Any answer other than yes, including closing the question, leaves the disk untouched, and so does cancelling the chooser.

To paint, I create an RGB image the size of panelCenter and call printAll on it. This draws the component tree off screen, so neither the file chooser that has just closed nor another window lying on top can end up in the picture, which a screen capture could not promise. If panelCenter measures 780 by 520 at that moment, the image is 780 by 520; if the user enlarges the dialog first, the image grows with it. BufferedImage rejects a zero width or height, and a user can squeeze a window very small, so I keep each side at one pixel or more.

There is a limit I want stated in the code: the image holds what the panel displays. The report panel is, going by its name, scrollable, so content scrolled out of sight is probably not included. Capturing the full extent would mean reaching into that panel's inner structure, which this dialog has no business knowing. Saving the report as displayed is a clear promise, and the user can resize or scroll before saving.

For writing I open a FileOutputStream myself and pass it to ImageIO. The overload that takes a File does not report an unwritable destination cleanly on every Java version, whereas opening the stream throws an IOException straight away for a folder without write permission. That exception is caught in one place and shown as an error message over the dialog, which stays open so the user can choose another location. A write that breaks off midway can leave an incomplete file, but the message tells the user that the save failed.

Nothing changes for the code that opens the dialog. LCCSimpleSimulationTaskWorker constructs it and later calls showMe, and both keep their signatures; the modal setVisible call still blocks until the dialog closes. The chooser and the messages take the dialog as their parent, so they appear above it and are not shut out by its application modality. The header comment needs to mention the second button, since it describes the window's controls.

A test should pin down the file handling more than the pixels: the cleaned suggestion for a title with a slash, the extension added once and only when missing, and an existing file left intact when the replacement is declined. A further check can read the saved PNG back and compare its width and height with those of the centre panel. By hand, I would also try a read-only folder to see the error message, and confirm that the close button still sits at the far right.

@@ -1,6 +1,7 @@
 /*
  * Presents an application-modal dialog that wraps a POSScrolledReportPanel built from an
- * LCCSimpleSimulationReportData, with a close button at the bottom right. The constructor must
+ * LCCSimpleSimulationReportData, with a button that saves the report as a PNG image and, at the
+ * bottom right, a close button. The constructor must
  * call initComponents before initValues, since initValues adds the report panel into panelCenter,
  * which initComponents creates. Building the dialog does not show it; the task worker builds it
  * inside its report task and only later calls showMe, where the modal setVisible call blocks.
@@ -12,10 +13,22 @@
 import cl.cgs.pos.utilities.POSKey;
 
 import java.awt.Dialog;
+import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * <b>LCCSimpleSimulationReportDialog</b>.
@@ -30,6 +43,7 @@
         super(parent, POSKey.Reporte, Dialog.ModalityType.APPLICATION_MODAL );
         this.reportData = reportData;
         initComponents();
+        initSaveButton();
 
         initValues();
     }
@@ -44,6 +58,18 @@
         panelCenter.add(panel);
     }
 
+    // Built here and not in initComponents, whose code belongs to the form editor.
+    private void initSaveButton() {
+        JButton buttonSave = new JButton("<Guardar imagen>");
+        buttonSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveReportImage();
+            }
+        });
+        // Index 0 puts it to the left of the close button, which keeps the corner.
+        panelButtons.add(buttonSave, 0);
+    }
+
     void showMe () {
         // This fixed 800 by 600 size replaces the size chosen by pack() in initComponents, and
         // setLocationRelativeTo(null) centres the dialog on the screen.
@@ -51,6 +77,47 @@
         this.setLocationRelativeTo(null);
         // Because the dialog is modal, this call does not return until the dialog is closed.
         this.setVisible(true);
+    }
+
+    private void saveReportImage() {
+        // The title is free text, so characters that file systems reject are replaced.
+        String name = reportData.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(name + ".png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getPath() + ".png");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                file.getName() + " ya existe. \u00bfDesea reemplazarlo?", getTitle(),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeReportImage(file);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "No se pudo guardar la imagen: " + e.getMessage(),
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // The image holds the report as panelCenter displays it, at its current size.
+    private void writeReportImage(File file) throws IOException {
+        // An image side cannot be zero, even if the dialog has been shrunk that far.
+        BufferedImage image = new BufferedImage(Math.max(1, panelCenter.getWidth()),
+            Math.max(1, panelCenter.getHeight()), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        panelCenter.printAll(graphics);
+        graphics.dispose();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            ImageIO.write(image, "png", out);
+        } finally {
+            out.close();
+        }
     }
 
     /** This method is called from within the constructor to
